The report item detail tests never check that the isProblem flag wins over ownership. A weight item with a bound scale is only ever opened as a problem, so nothing shows it still gets its normal part when isProblem is false. The lemon2 case also checks only the fragment type, not that the bound device's name appears, as the "here" case does. Both gaps should be covered.

Today the tests reach the owned part only with isProblem true. In the first test a weight item is opened with a bound "here" scale and device_name shows "here". In the lemon2 test the same item is opened with a bound "lemon2" scale, and the only assertion is that R.id.content holds a ReportHaveDevice fragment. The normal part is reached only by a momentum item, which has no device to own. So if the screen started choosing the owned part whenever a matching scale is bound, regardless of isProblem, every current assertion would still pass. The first test's own comment says that with isProblem false the normal part is shown. That is a rule about the flag, and it is only ever exercised where the flag is the sole thing that could matter.

I want a separate test in which ownership and the flag pull in opposite directions. A fresh user from ReportScreens.newUser gets a "here" scale through bind, at an address no other test uses. Then the same weight item, Comment.weightDetection in BigComment.bodyConstitution keyed "bodyWeightAbNormal01", is opened with isProblem false. The first test states that normal_de then holds the string resource named like the key, so the assertion compares it with getString(R.string.bodyWeightAbNormal01). I also assert that R.id.content does not hold a ReportHaveDevice. If nothing sits there, findFragmentById returns null and instanceof is false, so that case passes correctly. The file imports only assertTrue and assertEquals. I write the negative check as assertTrue with a negation rather than widen the imports just for it.

I prefer a new test to flipping the flag inside the first test. That test is already a sequence in which one bound device feeds several items, and adding a contrary case there would blur what each open call proves. A new user per test also keeps the uid separate, the same reasoning the lemon2 test gives for its own user.

The lemon2 test's javadoc claims a lemon2 scale is counted "as it counts a here". For "here" the evidence is the device name in device_name. bind stores the name equal to the type, so the bound lemon2 device is named "lemon2". Asserting that device_name reads "lemon2" makes the lemon2 case as strict as the "here" case, beyond the fragment type alone. The javadoc stays true, and I add a short comment on the new assertion.

For an example with a "here" scale bound and the weight item: with isProblem true the screen shows device_name "here", as the first test already pins. With isProblem false the new test expects normal_de to equal the bodyWeightAbNormal01 string and no ReportHaveDevice in R.id.content. With "lemon2" bound and isProblem true, the lemon2 test expects both the ReportHaveDevice fragment and device_name "lemon2". No existing assertion is loosened, and the helpers bind, item and open are used exactly as they are.

@@ -82,6 +82,21 @@
 		assertEquals(unmeasurable.getString(R.string.liveSleepTimeAbNormal01), text(unmeasurable, R.id.unknow_de));
 	}
 
+	/** With isProblem false a weight item shows its normal part, even with a "here" scale bound. */
+	@Test
+	public void aNormalWeightItemIgnoresTheBoundScale() throws Exception {
+		// The "here" scale alone would make a problem weight item owned, so this checks that isProblem
+		// false, not the lack of a device, decides which part is shown.
+		bind(ReportScreens.newUser(), "here", "C0:11:22:33:44:77");
+
+		ReportItemDetaillActivity normal = open(item(Comment.weightDetection, BigComment.bodyConstitution,
+				"bodyWeightAbNormal01"), false);
+		// normal_de holds the string resource named like the item's key, as for the momentum item.
+		assertEquals(normal.getString(R.string.bodyWeightAbNormal01), text(normal, R.id.normal_de));
+		// The owned part, the ReportHaveDevice fragment in R.id.content, is not placed.
+		assertTrue(!(normal.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReportHaveDevice));
+	}
+
 	/** A weight item counts a bound "lemon2" scale as the user's device, as it counts a "here". */
 	@Test
 	public void aWeightItemCountsALemon2Scale() throws Exception {
@@ -93,6 +108,8 @@
 				"bodyWeightAbNormal01"), true);
 		// The owned part is the ReportHaveDevice fragment placed in R.id.content.
 		assertTrue(owned.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReportHaveDevice);
+		// The owned part names the bound device, here "lemon2", as it names a bound "here" scale.
+		assertEquals("lemon2", text(owned, R.id.device_name));
 	}
 
 	/** A device of that type, named as its type, bound to the user on the phone. */
